Replacing the photo in a slot is not all-or-nothing. When a user picks a new image for a slot that already has one, the preview and the slot's copy path change before the compressed copy is made. If the source file is missing or the copy fails, the slot stays marked as ready but points at a copy that was never written. The upload would then send a missing file under an image the user believes is chosen. A successful replacement also leaves the earlier copy on disk for good. The preview, the uploaded file and the readiness mark for each slot should always match. A failed pick should leave the slot exactly as it was, and a replaced copy should not linger.

The result handler fills one of three slots, chosen by picIndex, from either the gallery (request code 0) or the camera (request code 1). For each slot and each source there is a separate block of about twenty lines, six in all, and they follow the same order. The block first sets the preview with setImageBitmap and stores the source path in the static picOnePath, picTwoPath or picThreePath. It then generates a fresh name into picPathFront, picPathBack or picPathBankCard. Only after that does it check that the source exists, copy and compress it, and put the slot's key into lruCache. Per the field comment, those three copy-path fields are what gets sent to the server and deleted after a successful upload.

The weakness is that the visible state and the upload state change before the work that justifies them has succeeded. Take the front slot after one good pick: picPathFront is a copy A that exists, and the "picOnePath" key is marked. Now the user picks a second gallery image, and copyFile throws, or the source no longer exists. The preview already shows the new image. picOnePath already holds the new source. picPathFront has been overwritten with a new name B that was never written, or only partly written. The mark from the first pick is still present. The upload check only looks at the marks, so it passes, and the front field then carries a File for B. That is either a missing file or a truncated one, sent under a preview of a picture that never became a copy. Copy A is still on disk, but no field points at it any more, so nothing will ever delete it.

The successful path has a smaller version of the same problem. When the second pick works, picPathFront moves to B and the mark is refreshed, but A is never removed. The only cleanup deletes whatever the three fields point at after the server answers with a success message. Every photo replaced before that point leaves an identity-document copy behind in the cache directory.

What I want is a single rule for each slot. Do the risky part first: resolve the source, generate the new name, copy and compress. Only when all of that completes, replace the preview, the source path, the copy path and the mark together, and then delete the slot's previous copy. If any step fails, delete the partly written new copy, show the same toast as today and return, leaving everything about the slot untouched.

Applying that rule six times inline would mean six near-identical rewrites that could drift apart again. So I am folding the six blocks into one private method that takes the slot number, the source path and the preview bitmap. The gallery branch calls it with picIndex, picturePath and the scaled bm. The camera branch calls it with picIndex, the captured fileName and the thumbnail bitmap. Inside, one small if-chain maps the slot to its key ("picOnePath", "picTwoPath", "picThreePath"), and a second chain swaps the slot's view and fields once the copy exists. Everything else is shared.

I considered keeping the blocks and only moving setImageBitmap and the path assignments below the copy. That still leaves six copies of the same logic, and each would also need the partial-copy cleanup and the old-copy deletion. A single method is the smaller and safer surface. I also considered writing the new copy over the old copy's path. That would destroy the last good copy before we know the new one is complete, which is exactly the failure I want to avoid.

Deciding when the previous copy may be deleted needs care. I tie it to the slot's mark, read before the mark is refreshed. A key is put into lruCache only after a copy for that slot has been written. The success handler deletes all three copies and calls evictAll in the same branch. So a present mark means the slot still owns a live copy that nothing else will remove. An absent mark means there is either no earlier copy, or one that the upload already deleted. Under the new rule a mark can no longer outlive its copy. I also skip the deletion if the old path happens to equal the new one, because generatePicName may well be time based and two calls close together could probably produce the same name.

A slot number outside 1 to 3 must keep doing nothing, as today with picIndex still 0. The method therefore returns before any toast or file work for such values. For valid slots, a missing source still shows "亲，你选择的图片我找不到位置啊，换一张试试吧", and an exception still logs under "IdCardUploadPicActivity" and shows "亲，对不起，我要离开您一会了". I keep the File construction and the exists check inside the try. A null source path then still ends in the exception toast instead of crashing, just as the old blocks did.

In the camera branch, a FileNotFoundException while writing the captured JPEG still leaves no file at fileName. The exists check inside the method then shows the "cannot find" toast, so the existing comment about that stays true. Capture itself, and the decision to return silently when storage is not mounted, are unchanged. So is the gallery cursor handling, and so is the decode with its rotation code above the call.

Two comments describe behaviour that no longer holds. The class header says the handler fills the slot and marks it. The old gallery comment says the preview is set before the file steps and can show an unmarked image. I am rewriting the header to state the new rule and dropping that gallery comment along with the blocks it described. I am also extending the lruCache documentation to say what a key now guarantees. The copy-path field comment will mention that a copy is also deleted when its slot receives a new one.

As a concrete example under the new lines, start from the same state as before: front marked, picPathFront is A, and the user picks an image whose copy throws. Any partly written B is deleted, and the exception toast appears. The preview still shows the first image, picPathFront is still A, picOnePath is unchanged and the mark stays. The upload then sends A, which matches what the user sees. If the second pick instead succeeds, the preview shows the new image, picPathFront becomes B, the mark holds the new source, and A is deleted. Only B remains for that slot on disk.

A second example is a first pick for the back slot with picIndex 2, where the source exists and the copy works. Before and after, this yields the new preview, picTwoPath set to the source, picPathBack set to the new copy and the "picTwoPath" key present. No deletion happens because there was no mark. The ordinary path therefore behaves the same as before, and the upload check in onClick needs no change.

A test should pin down four things. A failed copy for a marked slot leaves the preview, the copy path and the mark untouched, and leaves no new file behind. A successful replacement deletes the previous copy and leaves exactly one copy for the slot. A pick after a successful upload deletes nothing, because the marks were cleared. A slot number of 0 changes no field, shows no toast and creates no copy.

@@ -2,8 +2,10 @@
  * Lets the user pick three identity photos from the camera or the gallery, shows each one in a
  * preview slot, makes a compressed copy of each, and posts the three copies in one multipart
  * request. A slot button stores the slot number in picIndex and opens a popup. The popup starts
- * either the gallery (request code 0) or the camera (request code 1). onActivityResult then fills
- * the chosen slot and marks it in lruCache. The upload action checks those marks before calling
+ * either the gallery (request code 0) or the camera (request code 1). onActivityResult then makes a
+ * compressed copy for the chosen slot and, only once that copy is complete, replaces the slot's
+ * preview, paths and lruCache mark together and deletes the slot's previous copy; a failed pick
+ * leaves the slot as it was. The upload action checks those marks before calling
  * uploadPicToServer, which sends the copies and, on a success message, deletes them and clears the
  * marks. onStop cancels any pending request.
  */
@@ -89,7 +91,8 @@
      * Used as a record of which slots are ready. Keys are "picOnePath", "picTwoPath" and
      * "picThreePath", and values are the source paths. sizeOf is not overridden, so each entry
      * counts as 1 against a limit of 10485760 entries. Three keys never trigger eviction; only
-     * evictAll after a successful upload clears them.
+     * evictAll after a successful upload clears them. A key is present exactly while its slot owns
+     * a complete compressed copy that has not been uploaded and deleted yet.
      */
     private LruCache<String, String> lruCache;
     /**
@@ -103,7 +106,8 @@
     private int picIndex = 0;
     /**
      * Paths of the compressed copies. These, not the source paths, are sent to the server and
-     * deleted after a successful upload.
+     * deleted after a successful upload, or when their slot receives a new complete copy. They
+     * change only after the new copy has been written.
      */
     String picPathFront="",picPathBack="",picPathBankCard="";
     public static final String TAG="BankCardUploadPicActivity";
@@ -328,73 +332,9 @@
                             .getHeight(), true);
 
                 }
-                // The preview is set before the file steps, so it can show an image whose slot is
-                // still unmarked. The cache key is added only after the copy and compression
-                // finish without throwing, and only marked slots satisfy the upload check.
-                if (picIndex == 1) {
-                    miv_idcard_front.setImageBitmap(bm);
-                    picOnePath = picturePath;
-                    try {
-                        picPathFront= FileUtils.generatePicName();
-                        File scrFile=new File(picOnePath);
-                        if (scrFile.exists()){
-                            FileUtils.copyFile(scrFile,new File(picPathFront));
-                            FileUtils.compressPicture(picOnePath,picPathFront);
-                            lruCache.put("picOnePath", picOnePath);
-
-                        }else{
-                            ToastUtil.showLocalToast(this, "亲，你选择的图片我找不到位置啊，换一张试试吧");
-                        }
-
-                    } catch (Exception e) {
-                        Log.e("IdCardUploadPicActivity", e.toString());
-                        ToastUtil.showLocalToast(this,"亲，对不起，我要离开您一会了");
-                    }
-                }
-                // Same steps as the front slot, writing the back preview, picTwoPath, picPathBack
-                // and the "picTwoPath" key.
-                if (picIndex == 2) {
-                    miv_idcard_back.setImageBitmap(bm);
-                    picTwoPath = picturePath;
-                    try {
-                        picPathBack= FileUtils.generatePicName();
-                        File scrFile=new File(picTwoPath);
-                        if (scrFile.exists()){
-                            FileUtils.copyFile(scrFile,new File(picPathBack));
-                            FileUtils.compressPicture(picTwoPath,picPathBack);
-                            lruCache.put("picTwoPath", picTwoPath);
-                        }else{
-                            ToastUtil.showLocalToast(this, "亲，你选择的图片我找不到位置啊，换一张试试吧");
-                        }
-                    } catch (Exception e) {
-                        Log.e("IdCardUploadPicActivity", e.toString());
-                        ToastUtil.showLocalToast(this,"亲，对不起，我要离开您一会了");
-                    }
-                }
-                // Same steps for the third slot, writing picThreePath, picPathBankCard and the
-                // "picThreePath" key.
-                if (picIndex == 3) {
-
-                    miv_idcard_handle.setImageBitmap(bm);
-                    picThreePath = picturePath;
-                    try {
-                        picPathBankCard= FileUtils.generatePicName();
-                        File scrFile=new File(picThreePath);
-                        if (scrFile.exists()){
-                            FileUtils.copyFile(scrFile,new File(picPathBankCard));
-                            FileUtils.compressPicture(picThreePath,picPathBankCard);
-                            lruCache.put("picThreePath", picThreePath);
-
-                        }else{
-                            ToastUtil.showLocalToast(this, "亲，你选择的图片我找不到位置啊，换一张试试吧");
-                        }
-                    } catch (Exception e) {
-                        Log.e("IdCardUploadPicActivity", e.toString());
-                        ToastUtil.showLocalToast(this,"亲，对不起，我要离开您一会了");
-                    }
-
-
-                }
+                // The slot's preview, paths and mark change only once the compressed copy of
+                // picturePath is complete; a failed copy leaves the slot as it was.
+                applyPicToSlot(picIndex, picturePath, bm);
             }
         }
           /*拍照获取图片*/
@@ -444,69 +384,74 @@
 
 
                 // In the camera flow there are two generated files: fileName holds the captured
-                // JPEG as the source, and picPathFront receives the compressed copy that is
-                // uploaded.
-                if (picIndex == 1) {
-                    miv_idcard_front.setImageBitmap(bitmap);
-                    picOnePath = fileName;
-                    try {
-                        picPathFront= FileUtils.generatePicName();
-                        File scrFile=new File(picOnePath);
-                        if (scrFile.exists()){
-                            FileUtils.copyFile(scrFile,new File(picPathFront));
-                            FileUtils.compressPicture(picOnePath,picPathFront);
-                            lruCache.put("picOnePath", picOnePath);
-
-                        }else{
-                            ToastUtil.showLocalToast(this, "亲，你选择的图片我找不到位置啊，换一张试试吧");
-                        }
-
-                    } catch (Exception e) {
-                        Log.e("IdCardUploadPicActivity", e.toString());
-                        ToastUtil.showLocalToast(this,"亲，对不起，我要离开您一会了");
-                    }
-                }
-                if (picIndex == 2) {
-                    miv_idcard_back.setImageBitmap(bitmap);
-                    picTwoPath = fileName;
-                    try {
-                        picPathBack= FileUtils.generatePicName();
-                        File scrFile=new File(picTwoPath);
-                        if (scrFile.exists()){
-                            FileUtils.copyFile(scrFile,new File(picPathBack));
-                            FileUtils.compressPicture(picTwoPath,picPathBack);
-                            lruCache.put("picTwoPath", picTwoPath);
-                        }else {
-                            ToastUtil.showLocalToast(this, "亲，你选择的图片我找不到位置啊，换一张试试吧");
-                        }
-                    } catch (Exception e) {
-                        Log.e("IdCardUploadPicActivity", e.toString());
-                        ToastUtil.showLocalToast(this,"亲，对不起，我要离开您一会了");
-                    }
-                }
-                if (picIndex == 3) {
-                    miv_idcard_handle.setImageBitmap(bitmap);
-                    picThreePath = fileName;
-                    try {
-                        picPathBankCard= FileUtils.generatePicName();
-                        File scrFile=new File(picThreePath);
-                        if (scrFile.exists()){
-                            FileUtils.copyFile(scrFile,new File(picPathBankCard));
-                            FileUtils.compressPicture(picThreePath,picPathBankCard);
-                            lruCache.put("picThreePath", picThreePath);
-
-                        }else {
-                            ToastUtil.showLocalToast(this, "亲，你选择的图片我找不到位置啊，换一张试试吧");
-                        }
-                    } catch (Exception e) {
-                        Log.e("IdCardUploadPicActivity", e.toString());
-                        ToastUtil.showLocalToast(this,"亲，对不起，我要离开您一会了");
-                    }
-                }
-            }
-        }
-
-
+                // JPEG as the source, and the slot's copy path receives the compressed copy that
+                // is uploaded, but only once that copy is complete.
+                applyPicToSlot(picIndex, fileName, bitmap);
+            }
+        }
+
+
+    }
+
+    /**
+     * Fills slot 1 (front), 2 (back) or 3 (third photo) from sourcePath. The compressed copy is
+     * made first; only when it is complete are the slot's preview, source path, copy path and
+     * mark replaced together, and the slot's previous copy deleted. If the source is missing or
+     * the copy fails, the slot keeps its previous preview, copy and mark, and a partly written
+     * copy is removed. Any other slot number changes nothing.
+     */
+    private void applyPicToSlot(int slot, String sourcePath, Bitmap preview) {
+        String key;
+        if (slot == 1) {
+            key = "picOnePath";
+        } else if (slot == 2) {
+            key = "picTwoPath";
+        } else if (slot == 3) {
+            key = "picThreePath";
+        } else {
+            return;
+        }
+        String newCopyPath = null;
+        try {
+            File scrFile = new File(sourcePath);
+            if (!scrFile.exists()) {
+                ToastUtil.showLocalToast(this, "亲，你选择的图片我找不到位置啊，换一张试试吧");
+                return;
+            }
+            newCopyPath = FileUtils.generatePicName();
+            FileUtils.copyFile(scrFile, new File(newCopyPath));
+            FileUtils.compressPicture(sourcePath, newCopyPath);
+        } catch (Exception e) {
+            Log.e("IdCardUploadPicActivity", e.toString());
+            if (newCopyPath != null) {
+                FileUtils.deleteFile(newCopyPath);
+            }
+            ToastUtil.showLocalToast(this,"亲，对不起，我要离开您一会了");
+            return;
+        }
+        // A mark means the slot still owns an earlier copy that nothing else will delete.
+        boolean hadCopy = lruCache.get(key) != null;
+        String oldCopyPath;
+        if (slot == 1) {
+            oldCopyPath = picPathFront;
+            miv_idcard_front.setImageBitmap(preview);
+            picOnePath = sourcePath;
+            picPathFront = newCopyPath;
+        } else if (slot == 2) {
+            oldCopyPath = picPathBack;
+            miv_idcard_back.setImageBitmap(preview);
+            picTwoPath = sourcePath;
+            picPathBack = newCopyPath;
+        } else {
+            oldCopyPath = picPathBankCard;
+            miv_idcard_handle.setImageBitmap(preview);
+            picThreePath = sourcePath;
+            picPathBankCard = newCopyPath;
+        }
+        lruCache.put(key, sourcePath);
+        if (hadCopy && !oldCopyPath.equals(newCopyPath)) {
+            FileUtils.deleteFile(oldCopyPath);
+        }
     }
 
     @SuppressLint("NewApi")
